A pick on the band's centre button can count as both a drag and a tap. When two or more pointers drag the band and a move callback arrives in the same pick, that move is still treated as a tap in modes 0, 4, 7 and 8, so the app list opens or closes although the user only meant to drag. Once a pick has really moved the band, later moves in it should be reported as handled but change nothing, even if they arrive after the pick end. Ordinary taps, and multi-pointer picks that never move, must keep working as now.

The listener handles two gestures on the same button. A tap comes in through onPickMove, where the view mode alone decides what happens: in modes 0, 4, 7 and 8 it opens or closes the app list, and in mode 8 the folder is closed first. A drag comes in through onPickFull, which needs more than one pointer and passes the movement to applyBandDrag or applyBandDrag2. Nothing connects the two. The class has only the owner field, so onPickMove cannot know that the same pick has just been dragging the band.

Take mode 0 with an unrotated band. A pick starts and the centre state becomes 0. Two pointers move with deltaX 12 and deltaY 0, so onPickFull sets state 2 and calls applyBandDrag. If a move callback follows, onPickMove sees mode 0, treats it as a tap, toggles the app list and puts the state back to 0. The pick end then sets 1. With the new lines the sequence is the same up to the drag, but the drag also marks the pick, so the move returns true straight away. The state stays 2 until the pick end sets it to 1, and the app list is left alone.

Whether a move really follows a drag depends on how the pick dispatcher orders its callbacks, and that still has to be checked. The interface does allow it, though, and this class has no protection against it. Remembering the drag costs one boolean, and a pick without a drag behaves exactly as before, so the guard is worth having whatever the dispatcher usually does.

The state has to live in the listener. I could try to infer the drag from the centre state being 2, but this file only ever sets that state through setCenterButtonState and never reads it. It would also fail if the move came after onPickEnd, because the state is already 1 by then. A private field, bandDragged, says directly what I need and leaves the owner untouched. WorkspaceControlBtn creates one listener with new WorkspaceTouchListener(this), so the constructor stays as it is and the flag belongs to that one button.

The lifetime of the flag matters most. Clearing it in onPickEnd looks natural, but a tap is often delivered after the pointer goes up, and then the guard would already be gone when it is needed. So the flag is cleared only in onPickStart, and onPickEnd gets a short comment saying why it leaves the flag alone. This relies on every pick beginning with onPickStart, which is what the callback names suggest and is probably so.

The place of the reset inside onPickStart matters too. The existing body acts only when the band's rotation on axis 0 is 0. If the reset sat inside that condition, a pick on a rotated band would inherit the flag from the previous drag and its tap would be swallowed. I put it ahead of the check, so every new pick starts as a possible tap.

What counts as a drag also needs care. Two fingers resting on the button can produce an onPickFull call with both deltas at 0. Today such a call sets state 2 and reaches the handler, and a following move still works as a tap. I keep that by marking the pick only when deltaX or deltaY is not 0. In mode 4 with two pointers and both deltas 0, for example, the state becomes 2, applyBandDrag2 is called, the flag stays false, and the next move is still a tap. I considered a larger movement threshold, but I do not know the units of the deltas and would be inventing a number. The consequence is that a two-finger tap with slight jitter now counts as a drag.

onPickFull has two branches that each set state 2 and then call their own handler. Marking the drag in both would duplicate the rule, and the two copies could drift apart. I prefer to settle first whether this mode drags at all, leave early if it does not, and then have one path that sets the state, marks the pick and picks the handler. The view mode is read once into a local for this. Modes 6 and 0, and mode 8 when getPreviousViewMode returns 0, still go to applyBandDrag, and mode 4 still goes to applyBandDrag2. All other modes still return true with no state change, and they do not mark the pick, so in mode 7 a two-pointer pick can still end as a tap.

I do not use the handler's return value to decide whether the pick was a drag. It most likely says whether the movement was handled, but a handler could return false when the band has reached its limit, and the user would still have been dragging. The value continues to go back to the caller unchanged. A call with a single pointer returns before any of this, so it neither sets nor clears the flag, and lifting one finger after a two-finger drag does not turn the pick back into a tap.

The class comment says the state becomes 0 on a move in modes 0, 4, 7 or 8. That would no longer hold for a pick that has dragged, so the comment has to describe the new rule. Hover and the other parts of that description are unaffected.

A test should drive the callbacks in order against a stubbed owner. In mode 0 it should check that start, two-pointer drag with deltaX 12, then move leaves the state at 2 and the app list untouched, and that when the move comes after the end the state stays at 1 and the app list is still untouched. It should also check that a fresh start followed by a move works as a tap again, including when the band is rotated, and that a two-pointer call with zero deltas does not suppress the tap. Finally it should pin the choice of handler for modes 0, 4, 6 and 8, with mode 8 tried both with a previous mode of 0 and with another value.

@@ -1,8 +1,10 @@
 /*
  * Pick callbacks for the band's centre button, driving the centre state the way the side listeners
- * drive theirs. The state is 0 on a pick start with the band unrotated and on a move in modes 0,
- * 4, 7 or 8, 2 while a multi-pointer drag runs, and 1 at pick end. A pick start also moves the
- * band to bandY and stops any running camera animation. Hover is never handled.
+ * drive theirs. The state is 0 on a pick start with the band unrotated and on a tap in modes 0,
+ * 4, 7 or 8, 2 while a multi-pointer drag runs, and 1 at pick end. A move counts as a tap unless
+ * its pick has already dragged the band; after a drag it is reported as handled and changes
+ * nothing. A pick start on the unrotated band also moves the band to bandY and stops any running
+ * camera animation. Hover is never handled.
  */
 package com.prinedex.reginapro;
 
@@ -12,6 +14,10 @@
 class WorkspaceTouchListener implements ModelPickListener{
 
     final WorkspaceControlBtn owner;
+
+    // True once the current pick has dragged the band. Only the next pick start clears it, so that
+    // a move arriving after the pick end is still known to belong to a drag.
+    private boolean bandDragged;
     
     WorkspaceTouchListener(WorkspaceControlBtn owner) {
         this.owner = owner;
@@ -26,6 +32,10 @@
     @Override
     public boolean onPickMove(BitmapSource base, int pointerCount,
             float x, float y) {
+        // After a drag the move is the tail of that drag and not a tap.
+        if(bandDragged){
+            return true;
+        }
         // In modes 0, 4, 7 and 8 a tap opens or closes the app list, and mode 8 closes the folder first.
         // Other modes change nothing, yet the move is still reported as handled.
         switch (owner.launcher.getViewMode2()) {
@@ -50,6 +60,7 @@
     @Override
     public boolean onPickEnd(BitmapSource base, int pointerCount,
             float x, float y) {
+        // bandDragged is left alone here, because a move may still follow the pick end.
         owner.setCenterButtonState(1);
         return true;
     }
@@ -65,15 +76,24 @@
         }
         // Modes 6 and 0, and mode 8 with sub state 0, use the applyBandDrag handler. Mode 4 uses
         // applyBandDrag2, and any other mode returns true untouched.
-        if(6 == owner.launcher.getViewMode2()
-                || 0 == owner.launcher.getViewMode2()
-                || (8 == owner.launcher.getViewMode2()
-                && 0 == owner.launcher.getPreviousViewMode())
-                ){
-            owner.setCenterButtonState(2);
+        int mode = owner.launcher.getViewMode2();
+        boolean plainDrag = 6 == mode
+                || 0 == mode
+                || (8 == mode
+                && 0 == owner.launcher.getPreviousViewMode());
+        if(!plainDrag && 4 != mode){
+            return true;
+        }
+        
+        owner.setCenterButtonState(2);
+        // Pointers that rest without moving do not make a drag, so the pick can still be a tap.
+        if(0 != deltaX || 0 != deltaY){
+            bandDragged = true;
+        }
+        
+        if(plainDrag){
             ret = owner.applyBandDrag(x, y, deltaX, deltaY, duration);
-        } else if(4 == owner.launcher.getViewMode2()){
-            owner.setCenterButtonState(2);
+        } else {
             ret = owner.applyBandDrag2(x, y, deltaX, deltaY, duration);
         }
         
@@ -83,6 +103,9 @@
     @Override
     public boolean onPickStart(BitmapSource base, int pointerCount,
             float x, float y) {
+        // Every pick starts as a possible tap, also when the band is rotated and the rest is
+        // skipped.
+        bandDragged = false;
         // The double negation is the same test the side listeners use: rotation on axis 0 equal to
         // 0.
         if(!(owner.bandScene.getRotation(0) != 0)){
